Saving a new alarm puts the event into whichever calendar row the provider happens to return last. On a phone with several calendars that can be the wrong one, or a read-only one such as a subscribed holiday list, and the user gets no say. Only calendars that accept new events should be considered. If there is exactly one, save into it straight away. If there are several, ask which to use, starting on the one confirmed last time; cancelling saves nothing and leaves the form open. If none is writable, create one as happens today when there are no calendars.

The save path ends in insertEvent, which queries the calendars URI with no projection, no selection and no sort order, checks getCount() > 0, calls moveToLast() and writes the event to that row's _ID. So the destination depends on the order in which the provider returns rows. Nothing in the method looks at what kind of calendar that row is, and nothing tells the user where the event goes.

Two things go wrong. The last row can be a calendar the user only reads, such as a subscribed holiday list. The provider probably accepts the row locally, but the owning account will probably never keep it, and the screen shows its success toast all the same. And when several calendars are writable, the choice between a private and a shared one is made by accident, on a screen whose whole job is to put an event into a calendar.

Take three rows: id 1 with access level 700, id 2 with 500 and id 3 with 200, returned in that order. Today getCount() is 3, moveToLast() lands on id 3, and calendar_id becomes "3", the read-only one. With the new lookup only ids 1 and 2 come back, a dialog opens with id 2 checked, and the event goes to whichever of the two the user confirms.

The platform already has the right notion for the filter. Calendars carries CALENDAR_ACCESS_LEVEL, and CAL_ACCESS_CONTRIBUTOR, which is 500, is the lowest level that may add events. I put that comparison into the query's selection, so the filtering happens in the provider and the list I get back holds only usable targets. A row with no access level does not satisfy the comparison and is left out, which is the cautious reading.

For the choice itself I could keep the current style and silently take a better row, for example the last writable one. That would cure the read-only case but not the accidental choice, since two writable calendars are equally valid from the code's point of view. Only the user knows which is meant, so a single-choice dialog with a confirm and a cancel button is the honest solution. A permanent field on the form would need a layout change and would have to read calendars before the permission is granted; asking at save time avoids both.

A question on every save is a cost, so I keep it small. With exactly one writable calendar there is nothing to ask and the event is written directly. With several, the dialog opens on the calendar confirmed last time, so the usual case is a single extra tap. The id is kept in the activity's own private preferences, under a new key. If nothing is stored, or the stored id is no longer among the writable calendars, the last entry is checked, which is the nearest thing to today's rule.

I store the id only when the user confirms in the dialog. Storing it for the single-calendar case would record something the user never chose, and it could later preselect that calendar as if it had been a preference. Confirming id 1 in the example above stores "1", and the next save opens with index 0 checked instead of index 1.

The branch for no calendar keeps its shape but its condition widens. Today creation is tried only when the cursor is empty; now it is tried when no writable calendar exists. With only id 3 at level 200 on the device, the present code writes into it, while the new code finds an empty list, sets calendarCreationTried and calls addCalendarAndEvent. That is a visible difference, and it is what the task wants, because the alternative is an event in a calendar that cannot take it.

That recursion needs care. addCalendarAndEvent inserts the calendar and then has to go through the lookup again, so it must call pickCalendarAndInsert and not insertEvent, which now expects an id. If the new row does not satisfy the filter, the second pass finds nothing, the flag is already set, and the existing "添加失败" toast appears, so it cannot loop. The created calendar probably has an access level well above the threshold, but that value should be checked against the filter, because it now decides whether creation helps at all.

Splitting the work gives each method one job. loadWritableCalendars reads the rows into small id and label pairs, pickCalendarAndInsert decides between writing, asking, creating and failing, and insertEvent only writes to the calendar it is handed. Copying the rows into a list also lets me close the cursor before any dialog is shown; the current code never closes it, and holding it open while the user thinks would be worse.

The label needs some thought, because display names are not unique: two accounts can each have a calendar with the same name. I show the display name followed by the account name in parentheses, and drop the account when it is empty or identical to the name. If the display name is empty I use the account name, and if that is empty too the id, so the dialog never receives a null item.

Hidden calendars are a case I leave alone. A writable calendar that is switched off in the calendar app stays in the list, since the user sees its name and may well want it. Filtering it out could also lead to a needless new calendar on a device whose only writable one is hidden.

The event itself must not change. The title, the empty string for a missing description, the start and end, the "Asia/Shanghai" zone, the alert at 0 minutes, the local record through addAlarm, the success toast and finish() all stay in the same order; only the source of calendar_id differs. AlarmListActivity starts this screen with a plain intent, and the list test builds it through Robolectric; neither is affected, because the lookup starts only from a save with permissions granted. The comment saying the calendar is written only in onGranted stops being exact, since the write may now follow from the dialog's button, so I reword it, along with the class header.

A test should pin down the four branches. With levels 700, 500 and 200 it checks that the dialog offers two entries, that confirming one writes that id, and that cancelling inserts no event and leaves the activity unfinished. With one writable row no dialog may appear. With only a read-only row, exactly one calendar insert must happen, and if that row does not come back in the query the failure toast must show without a second insert. A last case confirms the first of two calendars, saves again in a new activity, and expects that calendar to be checked.

@@ -3,14 +3,17 @@
  * event with a reminder and also records the event through AlarmDao. The time pickers post the
  * chosen time to the handler, which writes it into the start or end text view. Saving later reads
  * those texts back and parses them with the same "yyyy-MM-dd HH:mm" pattern. Once validation
- * passes and calendar permissions are granted, insertEvent writes to the last calendar row found.
- * If no calendar exists, it calls addCalendarAndEvent to create one, and calendarCreationTried
- * limits that creation to once per save attempt.
+ * passes and calendar permissions are granted, pickCalendarAndInsert looks up the calendars that
+ * accept new events. A single one is used directly; with several, the user confirms one in a
+ * dialog that starts on the calendar confirmed last time. If there is none, addCalendarAndEvent
+ * creates one, and calendarCreationTried limits that creation to once per save attempt.
  */
 package com.lanranor.dkzj.ui_new.alarm;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import app.db.AlarmDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -61,6 +65,19 @@
      */
     private static String EVENTS_URI = "content://com.android.calendar/events";
     private static String REMINDERS_URI = "content://com.android.calendar/reminders";
+    private final static String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+    };
+    /**
+     * Keeps only calendars whose access level allows adding events; read-only ones drop out.
+     */
+    private final static String WRITABLE_CALENDARS =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    // Preference key for the id of the calendar confirmed last in the chooser.
+    private final static String KEY_LAST_CALENDAR = "last_calendar_id";
 
     RelativeLayout backLayout;
 
@@ -98,6 +115,26 @@
      * Set once a local calendar has been created for the current save, so it is created only once.
      */
     private boolean calendarCreationTried;
+
+    /**
+     * A calendar that accepts events: its id and the text shown for it in the chooser.
+     */
+    private static class CalendarChoice {
+        final String id;
+        final String label;
+
+        CalendarChoice(String id, String displayName, String accountName) {
+            this.id = id;
+            if (TextUtils.isEmpty(displayName)) {
+                label = TextUtils.isEmpty(accountName) ? id : accountName;
+            } else if (TextUtils.isEmpty(accountName) || accountName.equals(displayName)) {
+                label = displayName;
+            } else {
+                // Display names may repeat across accounts, so the account is shown as well.
+                label = displayName + " (" + accountName + ")";
+            }
+        }
+    }
 
 
     /**
@@ -222,7 +259,7 @@
                             if (startMillis > endMillis) {
                                 ToastUtils.showShortToast(getApplicationContext(), "结束时间不能小于开始时间");
                             } else {
-                                // The calendar is written only in onGranted, after both
+                                // Calendars are read and written only after both
                                 // READ_CALENDAR and WRITE_CALENDAR are granted; on denial the save
                                 // only logs.
                                 com.mylhyl.acp.Acp.getInstance(AlarmAddActivity.this).request(new AcpOptions.Builder().setPermissions(
@@ -234,7 +271,7 @@
                                         // Reset before each save so that this attempt may create a
                                         // calendar once, even if an earlier attempt already did.
                                         calendarCreationTried = false;
-                                        insertEvent(title, info, startMillis, endMillis);
+                                        pickCalendarAndInsert(title, info, startMillis, endMillis);
                                     }
 
                                     @Override
@@ -274,6 +311,88 @@
 
 
 
+
+    /**
+     * 确定要写入的日历,然后添加日历事件
+     */
+    private void pickCalendarAndInsert(String title, String description, long begin, long end) {
+        List<CalendarChoice> calendars = loadWritableCalendars();
+        if (calendars.size() == 1) {
+            insertEvent(calendars.get(0).id, title, description, begin, end);
+        } else if (calendars.size() > 1) {
+            showCalendarChooser(calendars, title, description, begin, end);
+        } else if (!calendarCreationTried) { // 没有可写的日历，就创建一个
+            calendarCreationTried = true;
+            addCalendarAndEvent(title, description, begin, end);
+        } else {
+            // Reached when no writable calendar is found even after one creation; the failure
+            // toast shows and the screen stays open.
+            ToastUtils.showShortToast(AlarmAddActivity.this, "添加失败");
+        }
+    }
+
+    /**
+     * 查询所有可以添加事件的日历
+     */
+    private List<CalendarChoice> loadWritableCalendars() {
+        List<CalendarChoice> calendars = new ArrayList<CalendarChoice>();
+        Cursor calCursor = getContentResolver().
+                query(Uri.parse(CALENDARS_URI), CALENDAR_COLUMNS, WRITABLE_CALENDARS, null, null);
+        try {
+            while (calCursor.moveToNext()) {
+                // The indexes follow the order of CALENDAR_COLUMNS.
+                calendars.add(new CalendarChoice(calCursor.getString(0),
+                        calCursor.getString(1), calCursor.getString(2)));
+            }
+        } finally {
+            calCursor.close();
+        }
+        return calendars;
+    }
+
+    /**
+     * Position of the calendar confirmed last time, or the last position if it is unknown or gone.
+     */
+    private int findLastUsedCalendar(List<CalendarChoice> calendars) {
+        String lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CALENDAR, null);
+        for (int i = 0; i < calendars.size(); i++) {
+            if (calendars.get(i).id.equals(lastId)) {
+                return i;
+            }
+        }
+        return calendars.size() - 1;
+    }
+
+    /**
+     * 有多个可写日历时,让用户选择
+     */
+    private void showCalendarChooser(final List<CalendarChoice> calendars, final String title,
+                                     final String description, final long begin, final long end) {
+        String[] labels = new String[calendars.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = calendars.get(i).label;
+        }
+        final int[] selected = {findLastUsedCalendar(calendars)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择日历");
+        builder.setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String calendarId = calendars.get(selected[0]).id;
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CALENDAR, calendarId).apply();
+                insertEvent(calendarId, title, description, begin, end);
+            }
+        });
+        // Cancelling writes nothing and returns to the filled-in form.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     /**
      * 创建日历账户后添加日历事件
@@ -306,85 +425,68 @@
         getContentResolver().insert(calendarsUriBuild, contentValues);
 
         // This call relies on the insert above producing a row that the next Calendars query
-        // returns. Otherwise insertEvent reports a failure instead of creating another calendar.
-        insertEvent(title, description, begin, end);
+        // returns as writable. Otherwise pickCalendarAndInsert reports a failure instead of
+        // creating another calendar.
+        pickCalendarAndInsert(title, description, begin, end);
     }
 
     /**
      * 添加日历事件
      *
+     * @param calendarId  要写入的日历id
      * @param begin       开始时间(毫秒)
      * @param end         结束时间(毫秒)
      */
-    private void insertEvent(String title, String description, final long begin, final long end) {
-        // 查询日历提供器
-        // 必须有至少一个日历账户存在 ，我们才能添加事件
-        Cursor calCursor = getContentResolver().
-                query(Uri.parse(CALENDARS_URI), null, null, null, null);
-
-        // Uses the last calendar row the provider returns, so when several calendars exist the
-        // event goes to that one.
-        if (calCursor.getCount() > 0) {
-            calCursor.moveToLast();
-            // The _ID is read as a string and stored into calendar_id as that string.
-            String id = calCursor.getString(calCursor.getColumnIndex(CalendarContract.Calendars._ID));
-
-            ContentValues event = new ContentValues();
-            //设置标题
-            event.put("title", title);
-            //设置事件描述
-            if (TextUtils.isEmpty(description)) {
-                // A null or empty description is stored as "".
-                event.put("description", "");
-            } else {
-                event.put("description", description);
-            }
-            LogUtil.logError("calId: ", id);
-            // 设置日历id
-            event.put("calendar_id", id);
-            //设置活动地点
-            event.put("eventLocation", "");
-
-            //设置开始时间
-            event.put(CalendarContract.Events.DTSTART, begin);
-
-            // 设置结束时间
-            event.put(CalendarContract.Events.DTEND, end);
-            // 设置提醒
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // 设置事件时区
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
-
-            // 插入日历提供器，并返回提供器的uri
-            Uri newEvent = getContentResolver().insert(Uri.parse(EVENTS_URI), event);
-            // The new event's id is the last path segment of the returned URI; for example,
-            // ".../events/42" yields 42.
-            eventId = Long.parseLong(newEvent.getLastPathSegment());
-
-            //添加事件提醒
-            ContentValues values = new ContentValues();
-            LogUtil.logError("事件ID", eventId + "");
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // A MINUTES value of 0 makes the alert go off at the event's start rather than
-            // earlier.
-            values.put(CalendarContract.Reminders.MINUTES, 0);// 提前的时间
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // 提醒方式
-            getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
-
-            // The local record is written only after the event and reminder inserts; the screen
-            // then closes after the success toast.
-            calendarHelper.addAlarm(eventId + "", title, description, begin, end);
-            ToastUtils.showShortToast(AlarmAddActivity.this, "添加成功!!!");
-            finish();
-        } else if (!calendarCreationTried) { // 没账户的话，就创建一个
-            calendarCreationTried = true;
-            addCalendarAndEvent(title, description, begin, end);
+    private void insertEvent(String calendarId, String title, String description,
+                             long begin, long end) {
+        ContentValues event = new ContentValues();
+        //设置标题
+        event.put("title", title);
+        //设置事件描述
+        if (TextUtils.isEmpty(description)) {
+            // A null or empty description is stored as "".
+            event.put("description", "");
         } else {
-            // Reached when no calendar is found even after one creation; the failure toast shows
-            // and the screen stays open.
-            ToastUtils.showShortToast(AlarmAddActivity.this, "添加失败");
-        }
+            event.put("description", description);
+        }
+        LogUtil.logError("calId: ", calendarId);
+        // 设置日历id
+        event.put("calendar_id", calendarId);
+        //设置活动地点
+        event.put("eventLocation", "");
+
+        //设置开始时间
+        event.put(CalendarContract.Events.DTSTART, begin);
+
+        // 设置结束时间
+        event.put(CalendarContract.Events.DTEND, end);
+        // 设置提醒
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // 设置事件时区
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+
+        // 插入日历提供器，并返回提供器的uri
+        Uri newEvent = getContentResolver().insert(Uri.parse(EVENTS_URI), event);
+        // The new event's id is the last path segment of the returned URI; for example,
+        // ".../events/42" yields 42.
+        eventId = Long.parseLong(newEvent.getLastPathSegment());
+
+        //添加事件提醒
+        ContentValues values = new ContentValues();
+        LogUtil.logError("事件ID", eventId + "");
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // A MINUTES value of 0 makes the alert go off at the event's start rather than
+        // earlier.
+        values.put(CalendarContract.Reminders.MINUTES, 0);// 提前的时间
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // 提醒方式
+        getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
+
+        // The local record is written only after the event and reminder inserts; the screen
+        // then closes after the success toast.
+        calendarHelper.addAlarm(eventId + "", title, description, begin, end);
+        ToastUtils.showShortToast(AlarmAddActivity.this, "添加成功!!!");
+        finish();
     }
 
 
